When a name search finds more objects than the result limit, the list keeps whichever matches the search returned first and only then sorts them. The user sees what looks like a complete sorted list with arbitrary names missing from it, and the warning does not say which ones were kept. Callers should be able to ask for the first results in name order instead, with a warning that says so. This should be opt-in, because sorting every match takes longer. Callers that do not ask must get the same results, order and warning text as today.

The present code cuts first and sorts second. In runTask, once the finder has returned, the size of m_objects is compared with OBJECT_LIMIT, which is 100000. Anything above that is removed with setSize, and only the remaining elements go on to the "Sorting" step. The comment on the constant says as much: the kept items are the finder's first ones, not the first in sorted order.

That makes the outcome misleading rather than merely short. A list cut at the end of a sorted sequence is easy to understand, since everything up to some name is there and everything after it is not. A list cut in the finder's order and then sorted has holes anywhere, and nothing on the screen shows where. Someone who scrolls to the right spot and does not find a name may well conclude that it does not exist.

A concrete case shows it. Suppose the finder returns 150000 objects named n250000 down to n100001, in descending order. Under the present lines setSize keeps the first 100000 of them, n250000 to n150001, and the sort then turns those around. The list starts at n150001, and the 50000 lowest names are gone. The warning reads "Displaying only 100000 items out of 150000 matching items", which is true but gives no hint of which items those are.

With the new choice in force, the same input is sorted whole and cut afterwards. The list runs from n100001 to n200000, and the warning becomes "Displaying only the first 100000 items in name order out of 150000 matching items". A user who reads that knows that a missing name beyond the last entry may still exist, and that a missing name before it does not match.

I do not want to turn the order around for everyone. Cutting first has a real advantage: at most 100000 elements are ever sorted, however many the finder returns. Sorting everything makes the cost grow with the number of matches, and the comparison probably works on names that are not free to obtain. Someone with a very broad pattern may prefer a quick partial list. So the default stays as it is, and a caller decides when the more useful cut is worth the wait.

The choice takes the form of a small enum, LimitPolicy, with the values FIRST_FOUND and FIRST_BY_NAME, set through setLimitPolicy. A boolean setter would also work, but true at a call site says little about what is kept, while FIRST_BY_NAME reads plainly. The enum also gives each choice a place to document its trade-off. It sits next to SdcObjectFinder, which is already a nested type of this class.

I leave the constructor alone. DualListNameChooserDialog and GetObjectsDialog both build the task with the finder and their event handler, and both should go on compiling and getting today's behaviour. A setter with a default field value gives them exactly that. It also fits the situation, because this is a setting that most callers never need to think about.

Another route would be to raise OBJECT_LIMIT, or let callers raise it. That only moves the point at which the holes appear, and the limit presumably exists to keep the lists manageable. I also consider picking out the lowest 100000 names with a bounded heap instead of sorting everything. It would save some comparisons, but the kept elements would still need a final sort and a second data structure would hold them meanwhile. Reusing the existing sort and cutting its tail is easier to trust.

Inside runTask the sort stays where it is, and the cut can happen on either side of it. I put the size check, the warning and the setSize call into one private method, limitObjects, so that the two positions cannot drift apart. It takes a flag that says whether the objects are already sorted, and that flag picks the warning text. For the unsorted case the text is put together from the same pieces as now, so it comes out identical.

The policy is read once, into a local variable, after the finder has returned. The task probably runs on a different thread from the dialog that configures it. If the field were consulted separately for the position of the cut and for the message, a late call to the setter could produce a list and a warning that disagree, or even skip the cut entirely. One read rules that out. The setter's comment still tells callers to set it before the task starts.

The boundary does not move. The present condition is strictly greater than the limit, and the helper returns early when the count is less than or equal to it. With exactly 100000 matches, both policies keep everything and set no message, and since nothing is cut the sorted lists are the same. With 100001 matches, one element goes: the last one found under the default, the last one in sorted order under the new policy. An empty vector, including the one substituted for a null from the finder, passes straight through.

Equal names deserve a thought, because the cut can fall in the middle of a group of them. Collections.sort is stable, so elements that compare as equal stay in the finder's order, and the ones found earlier survive. That is predictable enough and needs no extra tie-break. One visible side effect is the progress text: it uses the current size, so it says "Sorting 150000 items" under the new policy and "Sorting 100000 items" under the default. Both are accurate descriptions of the work being done.

Two comments become wrong and need to change with the code. The summary at the top of the class describes the cap as always coming before the sort, and the comment on OBJECT_LIMIT says flatly that results are dropped before sorting. Both should name the default and the exception. I also notice that runTask never clears m_message from an earlier run. That is so today, it is separate from this feature, and I leave it as it is.

A test should use a finder that returns more than 100000 objects in descending name order. Under the default it should find the finder's first 100000, sorted, with the old text in m_message. Under FIRST_BY_NAME it should find the lowest 100000 names and the new text. A third case with exactly 100000 objects should pin down that neither policy cuts or warns. It is also worth checking that the determinate mode of the status is restored on both paths, since the later cut sits just before that call.

@@ -1,6 +1,7 @@
 /*
- * Runs a finder's name search as a non-cancellable long task, then caps the results, sorts them
- * and exposes them as a dual-list model. runTask fills m_objects and sets m_message only when the
+ * Runs a finder's name search as a non-cancellable long task, then caps and sorts the results and
+ * exposes them as a dual-list model. The cap comes before the sort unless setLimitPolicy asks for
+ * the first results by name. runTask fills m_objects and sets m_message only when the
  * cap cut the results. endTask then shows that warning and notifies the optional listener.
  * createResultsDualListModel wraps whatever results exist, and clearFindResults drops them so
  * later models are empty.
@@ -46,8 +47,9 @@
                          }
                        };
   /**
-   * Results beyond this count are dropped before sorting, so the kept items are the finder's first
-   * ones, not the first in sorted order.
+   * Results beyond this count are dropped. By default that happens before sorting, so the kept
+   * items are the finder's first ones, not the first in sorted order. With
+   * LimitPolicy.FIRST_BY_NAME it happens after sorting.
    */
   private static final int OBJECT_LIMIT = 100000;
 
@@ -55,11 +57,25 @@
   protected LongTask.TaskListener m_listener;
   protected Vector<Object> m_objects;
   protected String m_message;
+  /**
+   * Decides which results are kept when there are more than OBJECT_LIMIT.
+   */
+  protected LimitPolicy m_limitPolicy = LimitPolicy.FIRST_FOUND;
 
   public SdcGetObjectsTask(SdcObjectFinder finder, LongTask.TaskListener listener)
   {
     m_finder = finder;
     m_listener = listener;
+  }
+
+  /**
+   * Chooses which results are kept when the finder returns more than the limit. The default is
+   * LimitPolicy.FIRST_FOUND. Call this before the task starts: results that have already been
+   * found are not cut again.
+   */
+  public void setLimitPolicy(LimitPolicy policy)
+  {
+    m_limitPolicy = policy;
   }
 
   /**
@@ -106,14 +122,12 @@
     if (m_objects == null)
       m_objects = new Vector<Object>(0);
 
-    // For example, 150000 matches set the message "Displaying only 100000 items out of 150000
-    // matching items", and setSize truncates the vector to 100000.
-    if (m_objects.size() > OBJECT_LIMIT)
-    {
-      m_message = "Displaying only "+ OBJECT_LIMIT +" items out of "+
-                                   m_objects.size() +" matching items";
-      m_objects.setSize(OBJECT_LIMIT);
-    }
+    // Read only once, so that the position of the cut and the text of the warning always agree.
+    boolean sortFirst = m_limitPolicy == LimitPolicy.FIRST_BY_NAME;
+
+    // By default the cut comes first, so that only the kept items have to be sorted.
+    if (!sortFirst)
+      limitObjects(false);
 
     status.changeStatus("Sorting "+ m_objects.size() +" items");
     status.setDeterminate(false);
@@ -128,7 +142,36 @@
                                         }
                                       });
 
+    // Only now are the leading items the first ones by name. The sort is stable, so among equal
+    // names the ones that the finder returned earlier are kept.
+    if (sortFirst)
+      limitObjects(true);
+
     status.setDeterminate(wasDeterminate);
+  }
+
+  /**
+   * Cuts m_objects down to OBJECT_LIMIT and sets the warning that endTask shows. Does nothing when
+   * the results fit within the limit.
+   *
+   * @param sorted true if m_objects is already sorted, in which case the warning says that the
+   *               kept items are the first ones in name order
+   */
+  private void limitObjects(boolean sorted)
+  {
+    int matchCount = m_objects.size();
+    if (matchCount <= OBJECT_LIMIT)
+      return;
+
+    // For example, 150000 unsorted matches set the message "Displaying only 100000 items out of
+    // 150000 matching items", and setSize truncates the vector to 100000.
+    if (sorted)
+      m_message = "Displaying only the first "+ OBJECT_LIMIT +" items in name order out of "+
+                                   matchCount +" matching items";
+    else
+      m_message = "Displaying only "+ OBJECT_LIMIT +" items out of "+
+                                   matchCount +" matching items";
+    m_objects.setSize(OBJECT_LIMIT);
   }
 
   public void endTask(int state)
@@ -183,4 +226,22 @@
     public Vector<Object> findNames();
   }
 
+  /**
+   * Says which results are kept when the finder returns more than the limit.
+   */
+  public enum LimitPolicy
+  {
+    /**
+     * Keeps the results that the finder returned first, then sorts them. Names can be missing
+     * anywhere in the sorted list, but only the kept items have to be sorted.
+     */
+    FIRST_FOUND,
+
+    /**
+     * Sorts all results, then keeps the first ones in name order. Only names at the end of the
+     * list are missing, but the sort takes longer because it covers every match.
+     */
+    FIRST_BY_NAME
+  }
+
 }
